Shutting down the MML10 helper leaves its work running. After `deinitialize`, every worker thread keeps going. Events it has already queued, and any it posts later, still reach the internal hooks and the listener. That means a released helper can keep filling its service and EIT lists and calling back into code that has moved on.

Recording has related problems:
- The start-recording and stop-recording workers cannot be cancelled at all.
- Asking for either operation a second time while the first is still running throws instead of being ignored.

Wanted outcome: a deinitialized helper goes quiet and holds no running workers. Both recording operations can be cancelled, and repeated requests are ignored while one is running.

The helper runs each device operation on its own daemon worker. The header comment describes the lifecycle: a start method creates or reuses its worker, and the matching stop method interrupts it and clears the field. Events travel back through `post` and `post_error`, which queue Messages on `mEventHandler`, and `handleMessage` turns each one into an `onEvent` call. Nothing in that chain knows whether the helper is still in use. `deinitialize` only calls `super.deinitialize()`. `handleMessage` calls `onEvent` unconditionally. `post` and `post_error` send whenever a handler exists.

So after `deinitialize` the helper behaves exactly as before. Suppose a service listing is in progress. Its worker keeps running. Each `EVT_ON_SERVICE_FOUND` it posts still reaches `onEvent`, which adds to `_service_informations` and then calls `mOnEventListener.onEvent`. The same applies to a scan, an event listing or a stream. Messages already sitting in the looper's queue are delivered too. A released helper is therefore not released in any useful sense.

The recording operations have a second gap: they have start methods but nothing that stops them. `startRecordingStart` replaces its worker only when the field is null or the thread's state is TERMINATED. Otherwise it calls `start()` on the thread it already holds.

Take two calls to `startRecordingStart` in quick succession. The first builds a worker and starts it, so its state becomes RUNNABLE (or WAITING while it talks to the device). On the second call the field is not null and the state is not TERMINATED, so the same Thread object is started again. `Thread.start` throws IllegalThreadStateException for a thread that has already been started. `stopRecordingStart` has the identical shape and fails the same way.

I want the lifecycle to be complete. That means three things. First, `deinitialize` shuts event delivery off and interrupts every worker the helper still holds. Second, each recording worker gets its own stop method in the same style as the other operations. Third, starting a recording operation that is still running is ignored rather than throwing.

For delivery, a single volatile flag, `_released`, is enough. `deinitialize` sets it and `initialize` clears it, so a helper that is initialized again after a shutdown works normally. Its initial value is false, so a helper that is never explicitly initialized keeps delivering events as it does now; the helper is created in ProtocolManager with a null listener passed to the constructor and without any further setup. `post` and `post_error` refuse to queue anything while the flag is set.

`deinitialize` also calls `mEventHandler.removeCallbacksAndMessages(null)` to drop whatever is already queued. That is the plain Android way to empty a handler, and it is safe here because the helper posts nothing but event Messages to that handler.

Checking the flag in `post` alone leaves a race. A worker can pass the check just before `deinitialize` sets the flag and empties the queue, then send its Message just after. So `handleMessage` checks the flag as well and returns without calling `onEvent`. Because the check sits in the handler rather than in `onEvent`, a direct call to `onEvent` keeps its current behaviour. Only the queued path is shut off.

For the workers, I considered having `deinitialize` call each public stop method. `streamingStop` is the problem. Besides interrupting its worker, it sends `stopStreamingData` to the device whenever `isStreaming()` reports a stream. That is a blocking network call, and `deinitialize` may well run on the looper thread. Its result events would also be dropped by the new flag anyway.

So I split the local part of `streamingStop` into a private `streamingThreadDestroy`, which only interrupts and clears `_start_streaming_thread`. `streamingStop` calls it first, exactly where the inline block stood, so its behaviour is unchanged.

The teardown lives in a private `releaseWorkers`. It calls:
- `scanThreadDestroy`, `getServiceListStop` and `getEventListStop`, which are already local;
- the new `streamingThreadDestroy`;
- the two new recording stop methods;
- a small `closeSessionThreadDestroy` for `_close_session_thread`. Nothing starts that worker today, so it is normally null, but the teardown should not quietly skip a field the helper declares.

I keep `super.deinitialize()` first, as it is now, so whatever the base class resets happens in the same order as before. The comment on `releaseWorkers` states that nothing is sent to the device. A caller that wants the device to stop streaming or scanning still calls `streamingStop` or `scanStop` beforehand.

The new recording stop methods are `startRecordingStop` and `stopRecordingStop`. They follow the established pattern: take the field into a local, clear the field, then interrupt, so a later start always builds a fresh worker. They do not call into the base class, because I only rely on base methods this class already overrides.

In both recording start methods, an early return when the held thread `isAlive()` replaces the exception. After that check the thread is null, TERMINATED or, in principle, NEW. The existing replacement condition then covers null and TERMINATED as before. The comment above it is rewritten to say why a running worker is left alone.

Revisiting the first example under the new code: the first `startRecordingStart` starts a worker. The second sees `isAlive()` true and returns, so one recording request is in flight and no exception reaches the caller. Once that worker finishes, its state is TERMINATED and the next call builds a new worker from the current `getUserParams()`.

For the listing example: `deinitialize` sets `_released`, empties the handler and calls `getServiceListStop`, which interrupts the worker and nulls `_get_svc_thread`. If the worker still posts an `EVT_ON_SERVICE_FOUND` before it notices the interrupt, `post` drops it. If one was already past that check, `handleMessage` drops it. In both cases `_service_informations` is not touched and the listener is not called.

Some comments become false and need mending. The field comment now mentions deinitialize alongside the stop methods. The handler comment now says events reach `onEvent` only until `deinitialize`. The `post_error` comment gains "or after deinitialize" next to the no-handler case. The class header describes the shutdown and the ignored repeat start.

A test should pin down three things. Repeated `startRecordingStart` and `stopRecordingStart` calls while a worker is alive neither throw nor start a second thread. After `deinitialize`, a `post` from any thread never reaches the listener, and a message queued just before it is not delivered either. Calling `initialize` again restores delivery.

@@ -5,6 +5,9 @@
  * worker and clears its field, so the next start builds a fresh thread. Stop and abort call
  * ProtocolMML10 directly with the base class's host address and session id, then post completion
  * or error events. post and post_error queue Messages that handleMessage turns into onEvent calls.
+ * A recording start that is asked for while its worker is still running is ignored. deinitialize
+ * shuts off event delivery, drops queued events and interrupts every worker still held, without
+ * contacting the device; initialize turns delivery back on.
  * onEvent updates shared state such as _service_informations and _eit_services, then forwards the
  * event to the listener.
  */
@@ -33,8 +36,9 @@
 	static final boolean DEBUG = false;
 	
 	/**
-	 * Each worker field holds one operation's thread until its stop method runs; a Thread object
-	 * can be started only once, so clearing the field is what lets a later start build a new one.
+	 * Each worker field holds one operation's thread until its stop method runs or the helper is
+	 * deinitialized; a Thread object can be started only once, so clearing the field is what lets
+	 * a later start build a new one.
 	 */
 	private DtvScanWorkerThread		 _scan_thread = null;
 	private GetServiceListWorkerThread 	_get_svc_thread = null;
@@ -45,9 +49,16 @@
 	private StopRecordingWorkerThread	_stop_recording_thread = null;
 	
 	/**
-	 * Every event queued by post and post_error reaches onEvent through this handler, so the hooks
-	 * and the listener run on the looper thread chosen in the constructor rather than on worker or
-	 * _t threads.
+	 * Set by deinitialize and cleared by initialize. While it is set nothing is queued on the
+	 * handler and nothing queued earlier reaches onEvent, so a released helper stays silent even
+	 * if a worker posts while it winds down.
+	 */
+	private volatile boolean _released = false;
+	
+	/**
+	 * Every event queued by post and post_error until deinitialize reaches onEvent through this
+	 * handler, so the hooks and the listener run on the looper thread chosen in the constructor
+	 * rather than on worker or _t threads.
 	 */
 	private EventHandler mEventHandler;
 	   
@@ -65,6 +76,11 @@
 	
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that was already on its way when the helper was deinitialized is dropped
+			// here, so no hook or listener runs for a released helper.
+			if(_released) {
+				return;
+			}
 			onEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
 		}
 	}
@@ -221,11 +237,46 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+
+		// A helper that was deinitialized earlier delivers events again once it is initialized.
+		_released = false;
 	}
 	
 	@Override
 	public void deinitialize() {
 		super.deinitialize();
+
+		// Delivery is shut off before the workers are interrupted, so nothing a worker posts while
+		// it winds down reaches the hooks or the listener; events already queued are dropped too.
+		_released = true;
+		if(mEventHandler != null) {
+			mEventHandler.removeCallbacksAndMessages(null);
+		}
+
+		releaseWorkers();
+	}
+	
+	/**
+	 * Interrupts every worker the helper still holds and clears its field. Nothing is sent to the
+	 * device here: a running stream or scan is only abandoned locally, so callers that need the
+	 * device to stop should call streamingStop or scanStop before deinitialize.
+	 */
+	private void releaseWorkers() {
+		scanThreadDestroy();
+		getServiceListStop();
+		streamingThreadDestroy();
+		getEventListStop();
+		startRecordingStop();
+		stopRecordingStop();
+		closeSessionThreadDestroy();
+	}
+	
+	private void closeSessionThreadDestroy() {
+		if(_close_session_thread != null) {
+			Thread t = _close_session_thread;
+			_close_session_thread = null;
+			t.interrupt();
+		}
 	}
 	
 	@Override
@@ -381,14 +432,22 @@
 		_start_streaming_thread.start();
 	}
 	
+	/**
+	 * Interrupts the streaming worker and clears its field without contacting the device; used by
+	 * streamingStop and by deinitialize.
+	 */
+	private void streamingThreadDestroy() {
+		if(_start_streaming_thread != null) {
+			Thread t = _start_streaming_thread;
+			_start_streaming_thread = null;
+			t.interrupt();
+		}
+	}
+	
 	public void streamingStop() {
 		super.streamingStop();
 
-		if(_start_streaming_thread != null) {  
-			Thread t = _start_streaming_thread;
-			_start_streaming_thread = null;
-	        t.interrupt();        			
-		}
+		streamingThreadDestroy();
 	
 		// The device-side stop is sent only while the base state reports streaming; a non-zero
 		// result posts an error carrying E_API_STOP_STREAMING_DATA and that result, and
@@ -469,14 +528,30 @@
 	public void startRecordingStart() {
 		super.startRecordingStart();
 		
-		// A TERMINATED thread cannot be restarted, so a finished worker is replaced by a new one
-		// built with the current getUserParams values.
+		// A worker that is still running is left alone rather than started a second time, which
+		// Thread.start would reject. A TERMINATED thread cannot be restarted, so a finished worker
+		// is replaced by a new one built with the current getUserParams values.
+		if(_start_recording_thread != null && _start_recording_thread.isAlive()) {
+			return;
+		}
 		if(_start_recording_thread == null || _start_recording_thread.getState() == Thread.State.TERMINATED) {
 			_start_recording_thread = new StartRecordingWorkerThread(null, getUserParams());
 			_start_recording_thread.setDaemon(true);
 			_start_recording_thread.setPriority(Thread.NORM_PRIORITY);
 		}
 		_start_recording_thread.start();		
+	}
+	
+	/**
+	 * Cancels a start-recording request that is still running by interrupting its worker. The
+	 * field is cleared first, so the next startRecordingStart builds a fresh worker.
+	 */
+	public void startRecordingStop() {
+		if(_start_recording_thread != null) {
+			Thread t = _start_recording_thread;
+			_start_recording_thread = null;
+			t.interrupt();
+		}
 	}
 	
 	public void stopRecordingStart_t() {
@@ -494,6 +569,11 @@
 	public void stopRecordingStart() {
 		super.startRecordingStart();
 		
+		// Same rule as startRecordingStart: a running worker is not started again, and a finished
+		// one is replaced.
+		if(_stop_recording_thread != null && _stop_recording_thread.isAlive()) {
+			return;
+		}
 		if(_stop_recording_thread == null || _stop_recording_thread.getState() == Thread.State.TERMINATED) {
 			_stop_recording_thread = new StopRecordingWorkerThread(null);
 			_stop_recording_thread.setDaemon(true);
@@ -501,6 +581,18 @@
 		}
 		_stop_recording_thread.start();		
 	}	
+	
+	/**
+	 * Cancels a stop-recording request that is still running by interrupting its worker. The
+	 * field is cleared first, so the next stopRecordingStart builds a fresh worker.
+	 */
+	public void stopRecordingStop() {
+		if(_stop_recording_thread != null) {
+			Thread t = _stop_recording_thread;
+			_stop_recording_thread = null;
+			t.interrupt();
+		}
+	}
 	
 	public void onEvent(int what, int arg1, int arg2, Object obj) {
 		super.onEvent(what, arg1, arg2, obj);
@@ -625,9 +717,10 @@
 	
 	public void post_error(int arg1, int arg2) {
 		super.post_error(arg1, arg2);
-		if(mEventHandler != null) {
+		if(mEventHandler != null && !_released) {
 			// Error events carry the error kind in arg1 and the device result code in arg2, as
-			// streamingStop sends them; with no handler the event is dropped.
+			// streamingStop sends them; with no handler, or after deinitialize, the event is
+			// dropped.
 			Message m = mEventHandler.obtainMessage(Protocol.EVT_ON_ERROR, arg1, arg2);
 			mEventHandler.sendMessage(m);
 		}		
@@ -636,7 +729,8 @@
 	public void post(int what, int arg1, Object obj) {
 		super.post(what, arg1, obj);
 
-		if(mEventHandler != null) {
+		// After deinitialize the event is dropped instead of being queued.
+		if(mEventHandler != null && !_released) {
 			// arg2 is not set here, so onEvent receives 0 for it; the handler runs onEvent later
 			// on its looper, not on the calling thread.
 			Message msg = Message.obtain();
